The emoji panel in the chat composer always shows the same grid in the same fixed order, and it closes after every pick. Someone who uses the same few emojis has to find them in the full grid each time.

Show the most recently used emojis in a row of their own above the grid, newest first, without repeats and never longer than one row. Until something has been picked, the panel should look as it does today. The row should work the same whether or not the composer contains text, and it only needs to last as long as the composer itself.

EmojiPanel currently takes a style and a callback, and it draws CHAT_INPUT_EMOJI_LABELS in chunks of seven. Nothing about earlier picks reaches it. The selection callback appends the emoji to inputText, sets emojiPanelExpanded to false and asks focusRequester for focus. Because the panel closes on every pick, repeating an emoji means opening the panel again and searching the same 28 labels again.

The missing piece is a memory of picks, and the first question is where it should live. EmojiPanel itself is the wrong place, because it is the content of a DropdownMenu and should leave the composition when the menu closes. A list remembered there would probably be lost after each pick, which is exactly when it becomes useful.

ChatInput is the right owner. It already holds inputText and the two menu flags, and its comment says that every remember runs before the early returns, so that state survives while a notice or collection button replaces the bar. I put recentEmojis beside those values and extend that comment to cover it.

The second question is how the list travels down. ChatInput calls ChatInputToolRow twice, once for the empty bar and once for the bar with text, with the same positional arguments. The comment on the first call warns that both must stay in step. The new feature needs another argument and another statement in the emoji callback, so leaving the calls as they are would mean making the same change twice by hand.

I would rather remove that hazard than add to it. A single composable lambda, toolRow, holds the one ChatInputToolRow call, and each layout invokes toolRow() where its own call stood. The arguments and callbacks are otherwise the same, so the upload menu and the document picker launch are wired as before. The lambda sits after the early returns, next to the layout code that uses it. I leave the send button alone, because recent emojis do not touch it.

The update rule is a small pure function, chatInputUpdatedRecentEmojis. It puts the picked label first, drops any earlier copy of that label and cuts the result to CHAT_INPUT_RECENT_EMOJI_LIMIT. I define that limit as the column count, so the list can never need a second row. The column count also replaces the literal 7 in the chunked call, which ties the row and the grid to one number.

Take an empty composer where the user picks 🔥, then 👍, then 🔥 again. Today inputText becomes "🔥👍🔥", and every opening shows only the fixed grid. With the new code inputText is the same, while recentEmojis goes from an empty list to [🔥], then [👍, 🔥], then [🔥, 👍]. The fourth opening therefore starts with a row of two cells, 🔥 first.

The limit matters after seven different picks. If the list holds a, b, c, d, e, f, g with a newest, picking h gives h, a, b, c, d, e, f, and g falls off the end. Picking d instead gives d, a, b, c, e, f, g, which still has seven entries, because the old copy of d is removed before the cut. Filtering first is what stops a repeated pick from evicting another label.

There is a small timing problem in the panel. A pick changes recentEmojis in the same callback that closes the menu, and a dropdown normally takes a moment to fade out. If the panel read the live list, its rows could shift while it is still on screen. EmojiPanel therefore remembers the list it was opened with and draws from that copy. The cost is that reopening the menu before it has fully closed could show the previous order once, which I accept.

Layout needs some arithmetic, since the panel size is fixed. The comment above chatInputStyleState gives the width as 2 x 8 padding, 7 x 32 items and 6 x 4 gaps, which is 264, and a recent row of at most seven items fits the same width. For the height, five rows of 32, a divider of 1, five gaps of 4 and 16 of padding make 197, against the panel's 200. The size values can stay unchanged, and I record this sum next to the existing one.

I separate the recent row from the grid with a thin line rather than a heading. A heading would need a translated text, and I do not know of a key for it that chatText already handles. The line uses the same light colour as the composer's unfocused border. When there are no recent picks, neither the row nor the line is composed, so the first opening looks as it does now.

Both kinds of row should look and behave alike, so I move the row and the cell out of the nested loops into EmojiPanelRow and EmojiPanelItem. The cell keeps its size from the style, its 24.sp font, its 28.sp line height and its click behaviour. A tap in the recent row goes through the same onEmojiSelected callback, so it also inserts the emoji, closes the panel, returns focus and moves that emoji to the front.

I considered saving the list across app restarts, but that would bring in storage for a convenience, and the typed text beside it is only held in remember. Keeping the same lifetime is easier to understand: if ChatInput leaves the composition, the recent row starts empty again. I also considered reordering the main grid by use, but then labels would move away from the places users have learned.

A test should pin down the pure function first: one pick into an empty list, a repeat that moves to the front without growing the list, and an eighth distinct pick that drops the oldest. It should also check that a label with a variation selector is kept whole, since the labels are compared as strings. A UI test could pick an emoji in an empty composer, reopen the panel from the layout with text and expect that emoji above the grid, which covers both places that use toolRow.

@@ -2,8 +2,9 @@
  * Renders the chat widget's message composer in Jetpack Compose and turns UI state into what the
  * composer may show. ChatInput reads CymeraUiState through the small internal helpers at the
  * bottom of the file and picks one of three layouts: a disabled notice button, a collection-form
- * button, or the editor with its tools. Typed text, menu flags and the pending upload action live
- * in remembered state inside ChatInput. They flow down to ChatInputToolRow, the editor and
+ * button, or the editor with its tools. Typed text, menu flags, recently picked emojis and the
+ * pending upload action live in remembered state inside ChatInput. They flow down to
+ * ChatInputToolRow, the editor and
  * ChatInputSendButton as values and callbacks, and sends, stream stops, uploads and pastes go back
  * up to CymeraRuntime. Icons are painted on a Canvas by SscTextBoxIcon, which dispatches on
  * ChatInputIconType to DrawScope helpers that scale every coordinate with the canvas size.
@@ -74,6 +75,12 @@
 
 private const val CHAT_INPUT_LOG_TAG: String = "CymeraChat"
 
+// Items per row in the emoji panel; the panel width in chatInputStyleState is worked out for it.
+private const val CHAT_INPUT_EMOJI_COLUMNS: Int = 7
+
+// The recently used emojis fill one row of the panel at most.
+private const val CHAT_INPUT_RECENT_EMOJI_LIMIT: Int = CHAT_INPUT_EMOJI_COLUMNS
+
 /**
  * Chat input bar with the tool row, the text editor and the send button. When replies are
  * disabled, or the conversation is covered by the collection form, a single full-width button
@@ -86,12 +93,14 @@
     val language = LocalChatLanguage.current
     val inputStyle = chatInputStyleState()
     val scope = rememberCoroutineScope()
-    // Every remember below runs before the early returns further down, so typed text, menu flags
-    // and the pending upload action survive while the bar is temporarily replaced by a notice or
-    // collection button.
+    // Every remember below runs before the early returns further down, so typed text, menu flags,
+    // recent emojis and the pending upload action survive while the bar is temporarily replaced by
+    // a notice or collection button.
     var inputText by remember { mutableStateOf("") }
     var uploadMenuExpanded by remember { mutableStateOf(false) }
     var emojiPanelExpanded by remember { mutableStateOf(false) }
+    // Newest first. Held here and not in EmojiPanel, whose own state goes away with the menu.
+    var recentEmojis by remember { mutableStateOf(emptyList<String>()) }
     var inputFocused by remember { mutableStateOf(false) }
     var pendingUploadAction by remember { mutableStateOf<ChatUploadAction?>(null) }
     val focusRequester = remember { FocusRequester() }
@@ -130,6 +139,35 @@
             Text(chatText(language, "btn.collectionBtn"))
         }
         return
+    }
+
+    // The tool row moves between the two layouts below when hasText flips. Both invoke this one
+    // lambda, so its arguments and callbacks are the same in either place.
+    val toolRow: @Composable () -> Unit = {
+        ChatInputToolRow(
+            inputStyle,
+            uploadActions,
+            uploadEnabled,
+            uploadMenuExpanded,
+            language,
+            { expanded: Boolean -> uploadMenuExpanded = expanded },
+            runtime::handleClickUploadButton,
+            { action: ChatUploadAction ->
+                pendingUploadAction = action
+                documentLauncher.launch(arrayOf("*/*"))
+            },
+            emojiPanelExpanded,
+            { expanded: Boolean -> emojiPanelExpanded = expanded },
+            recentEmojis,
+            { emoji: String ->
+                inputText += emoji
+                recentEmojis = chatInputUpdatedRecentEmojis(recentEmojis, emoji)
+                emojiPanelExpanded = false
+                // Gives the editor focus back after the panel closes, so typing can continue
+                // straight away.
+                focusRequester.requestFocus()
+            }
+        )
     }
 
     val shape = RoundedCornerShape(containerStyle.cornerRadiusDp.dp)
@@ -164,31 +202,7 @@
         ) {
             // Single-row layout while empty: tools, editor and send button share one line.
             if (!hasText) {
-                // Arguments are positional and mirror the second ChatInputToolRow call below. Both
-                // call sites must stay in step, because the row moves between them when hasText
-                // flips.
-                ChatInputToolRow(
-                    inputStyle,
-                    uploadActions,
-                    uploadEnabled,
-                    uploadMenuExpanded,
-                    language,
-                    { expanded: Boolean -> uploadMenuExpanded = expanded },
-                    runtime::handleClickUploadButton,
-                    { action: ChatUploadAction ->
-                        pendingUploadAction = action
-                        documentLauncher.launch(arrayOf("*/*"))
-                    },
-                    emojiPanelExpanded,
-                    { expanded: Boolean -> emojiPanelExpanded = expanded },
-                    { emoji: String ->
-                        inputText += emoji
-                        emojiPanelExpanded = false
-                        // Gives the editor focus back after the panel closes, so typing can
-                        // continue straight away.
-                        focusRequester.requestFocus()
-                    }
-                )
+                toolRow()
                 Spacer(Modifier.width(inputStyle.leftToolGapDp.dp))
             }
             // The editor's state is hoisted: it shows inputText and reports each edit back through
@@ -238,26 +252,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ChatInputToolRow(
-                    inputStyle,
-                    uploadActions,
-                    uploadEnabled,
-                    uploadMenuExpanded,
-                    language,
-                    { expanded: Boolean -> uploadMenuExpanded = expanded },
-                    runtime::handleClickUploadButton,
-                    { action: ChatUploadAction ->
-                        pendingUploadAction = action
-                        documentLauncher.launch(arrayOf("*/*"))
-                    },
-                    emojiPanelExpanded,
-                    { expanded: Boolean -> emojiPanelExpanded = expanded },
-                    { emoji: String ->
-                        inputText += emoji
-                        emojiPanelExpanded = false
-                        focusRequester.requestFocus()
-                    }
-                )
+                toolRow()
                 // The weighted spacer pushes the send button to the row's right edge.
                 Spacer(Modifier.weight(1f))
                 ChatInputSendButton(
@@ -290,6 +285,7 @@
     onUploadAction: (ChatUploadAction) -> Unit,
     emojiMenuExpanded: Boolean,
     onEmojiMenuExpandedChange: (Boolean) -> Unit,
+    recentEmojis: List<String>,
     onEmojiSelected: (String) -> Unit,
 ) {
     // The upload button is composed only when at least one upload action is visible, and the emoji
@@ -330,7 +326,7 @@
                         .height(style.emojiPanelHeightDp.dp)
                         .background(Color.White),
                 ) {
-                    EmojiPanel(style, onEmojiSelected)
+                    EmojiPanel(style, recentEmojis, onEmojiSelected)
                 }
             }
         }
@@ -597,9 +593,13 @@
 @Composable
 private fun EmojiPanel(
     style: ChatInputStyleState,
+    recentEmojis: List<String>,
     onEmojiSelected: (label: String) -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding scrolls with the emoji grid.
+    // A pick updates recentEmojis while the menu is still closing. Drawing the list the panel was
+    // opened with keeps the rows from shifting in that moment.
+    val shownRecentEmojis = remember { recentEmojis }
+    // verticalScroll comes before padding, so the padding scrolls with the emoji rows.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -611,28 +611,65 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(7) groups the labels into rows of seven, and the last row may be shorter. The 28
+        // Before the first pick neither the recent row nor the divider is composed, so the panel
+        // holds only the grid.
+        if (shownRecentEmojis.isNotEmpty()) {
+            EmojiPanelRow(shownRecentEmojis, style.emojiItemSizeDp, onEmojiSelected)
+            EmojiPanelDivider()
+        }
+        // chunked groups the labels into rows of seven, and the last row may be shorter. The 28
         // labels give four full rows.
-        CHAT_INPUT_EMOJI_LABELS.chunked(7).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                row.forEach { label ->
-                    Box(
-                        modifier = Modifier
-                            .size(style.emojiItemSizeDp.dp)
-                            .clickable { onEmojiSelected(label) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = label,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 28.sp
-                        )
-                    }
-                }
-            }
-        }
-    }
+        CHAT_INPUT_EMOJI_LABELS.chunked(CHAT_INPUT_EMOJI_COLUMNS).forEach { row ->
+            EmojiPanelRow(row, style.emojiItemSizeDp, onEmojiSelected)
+        }
+    }
+}
+
+// One line of emojis, used for the recent row and for every row of the grid, so that both share
+// the same columns.
+@Composable
+private fun EmojiPanelRow(
+    labels: List<String>,
+    itemSizeDp: Int,
+    onEmojiSelected: (label: String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        labels.forEach { label ->
+            EmojiPanelItem(label, itemSizeDp, onEmojiSelected)
+        }
+    }
+}
+
+@Composable
+private fun EmojiPanelItem(
+    label: String,
+    itemSizeDp: Int,
+    onEmojiSelected: (label: String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(itemSizeDp.dp)
+            .clickable { onEmojiSelected(label) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp
+        )
+    }
+}
+
+// Thin line between the recent row and the grid, in the colour of the composer's unfocused border.
+@Composable
+private fun EmojiPanelDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFEAEFF5))
+    )
 }
 
 @Composable
@@ -673,6 +710,8 @@
 }
 
 // The emoji panel fits seven items a row: 2 x 8 padding + 7 x 32 items + 6 x 4 gaps = 264.
+// With the recent row shown, its content is 2 x 8 padding + 5 x 32 rows + 1 divider + 5 x 4 gaps
+// = 197 high, which stays within the panel height of 200.
 internal fun chatInputStyleState(): ChatInputStyleState =
     ChatInputStyleState(true, 48, 12, 12, 8, 8, 24, 28, 264, 200, 32)
 
@@ -714,6 +753,15 @@
 internal fun chatInputEmojiIconState(): ChatInputIconState = ChatInputIconState(ChatInputIconType.ExpressionCircle, 20)
 
 internal fun chatInputUploadIconState(): ChatInputIconState = ChatInputIconState(ChatInputIconType.MoreCircle, 20)
+
+/**
+ * Returns the recently used emojis after [picked] was chosen, newest first. An earlier copy of the
+ * same label is removed before the list is cut to one panel row, so repeating an emoji only moves
+ * it to the front and never pushes another one out.
+ */
+internal fun chatInputUpdatedRecentEmojis(recentEmojis: List<String>, picked: String): List<String> =
+    (listOf(picked) + recentEmojis.filter { label -> label != picked })
+        .take(CHAT_INPUT_RECENT_EMOJI_LIMIT)
 
 /**
  * Laid out seven per row by EmojiPanel. Some entries carry a variation selector, so one label can
